The unprocessable-entity error mishandles its icon in two ways. The two-argument constructor takes an int next to the message but ignores it, so every error built that way shows the too-many-sessions icon whatever the caller passed. The full constructor stores any int as the icon, including 0 or small values that cannot name a drawable, which probably leaves the error screen with no icon. The short form should honour a real drawable id it is given. Both forms should fall back to the too-many-sessions icon when the value is not a resource id.

Today the short constructor, UnprocessableEntity(TextValue, int), forwards to the full one with a null title, R.drawable.ic_too_many_sessions and a new RetryAction. Its int parameter i is never read. A caller who passes a drawable id there gets the fixed icon anyway, and nothing signals that the argument was dropped. The full constructor checks action through Objects2.checkNotNullParameter and then copies every other argument into the fields as it is, so iconResId can be 0 or any other int.

Both are real gaps in what this class is for. It is the value an error screen reads to decide what to show, and iconResId has no guard at all. A 0 icon id is the usual "no resource" value on Android, so a view fed this entity probably ends up blank where the icon should be. In the short constructor, an int parameter sitting next to the message reads as "the icon for this error", and silently dropping it is a bug whatever its history.

The obvious fix for the short form is to pass i straight through as the icon. That is unsafe. Callers may pass 0 there today, or some small flag-like value, expecting the current default. Passing those through would turn a working default icon into a missing one. So the short form needs the same rule as the full form: keep the value when it can actually be a drawable resource id, and otherwise use the too-many-sessions icon. With one rule in both places, "what icon does this error have" has a single answer.

I need a test for "can be a resource id" that does not touch any Android API, since the class is a plain value. Android resource ids follow the layout 0xPPTTEEEE. The top byte is the package and is never zero (0x01 for the framework, 0x7f for the app). The next byte is the type, and types start at 1. So a value whose package byte and type byte are both non-zero is accepted, and anything else falls back. This rejects 0 and every small int, which covers both the "no icon" case and flag-like values, and accepts every id the build generates. It is a shape check, not a lookup, so an id from another app with the right shape would still pass. That is fine, because the goal is to catch values that plainly cannot be ids.

I put the normalisation in the full constructor, so it is the one place where the field is set. The short constructor then simply forwards i. The default icon becomes a private static final constant next to the fields, so the fallback and the old hard-coded argument cannot drift apart. I do not throw on a bad id. Throwing would turn a cosmetic problem into a crash on an error path, and the class already has a sensible default to offer.

Equality and hashing need no code change, because they read the stored field and that field is now always normalised. Their results do change at the edges. An entity built with icon 0 and one built with R.drawable.ic_too_many_sessions, with the same other fields, used to be unequal and now compare equal with equal hashes. That is the intended meaning, since both now show the same icon. The worked example in the hashCode comment uses iconResId 2, which can no longer be stored. I will restate it in terms of the stored icon d: message hash 10, title null and action hash h give ((10 * 31 + 0) * 31 + d) * 31 + h = 297,910 + 31d + h. The constructor comments also need mending. The short one claims it keeps only the message. The full one says nothing about the icon.

Two examples show the difference. new UnprocessableEntity(msg, 0x7f080123) today stores iconResId R.drawable.ic_too_many_sessions and ignores 0x7f080123. Afterwards it stores 0x7f080123, because the package byte is 0x7f and the type byte 0x08. new UnprocessableEntity(msg, null, 0, action) today stores 0. Afterwards it stores R.drawable.ic_too_many_sessions. new UnprocessableEntity(msg, 0) gives the too-many-sessions icon both before and after, so the common short-form call behaves as it does now.

The error factory rebuilds an entity from an existing one, passing its message, a new title, its iconResId and its action. That iconResId has already been through the constructor, so it is either a resource-shaped id or the default, and it survives the second pass unchanged. The copy therefore keeps the icon it has today. The public fields, getters and both constructor signatures stay as they are, so no caller needs to change.

A test should check several things. The short constructor keeps a resource-shaped id and falls back for 0 and for a small value such as 14. The full constructor stores the default for 0 and for a value like 0x7f000001, whose type byte is zero. Two entities that differ only by 0 versus the default icon are equal and share a hash code. Copying an entity through the full constructor keeps its icon unchanged. It should also confirm that a null action is still rejected before any field is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value for an unprocessable-entity outcome, holding a message, a title, an icon
  * resource id and an action. It is compared, hashed and printed over all four fields, and its
- * short constructor defaults to a retry action.
+ * short constructor defaults to a retry action. An icon value that cannot be a drawable resource
+ * id (such as 0) is replaced by the too-many-sessions icon in every constructor.
  */
 package app.error;
 
@@ -16,6 +17,21 @@
     public final TextValue title;
     public final int iconResId;
     public final ActionItem action;
+
+    /** Icon stored whenever the supplied value cannot name a drawable. */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_too_many_sessions;
+
+    /**
+     * Android resource ids have the layout 0xPPTTEEEE with a non-zero package byte and a non-zero
+     * type byte; 0 and small values such as flags fail this check.
+     */
+    private static boolean isResourceId(int resId) {
+        return (resId >>> 24) != 0 && ((resId >>> 16) & 0xFF) != 0;
+    }
+
+    private static int iconOrDefault(int resId) {
+        return isResourceId(resId) ? resId : DEFAULT_ICON_RES_ID;
+    }
 
     /**
      * Equal only to another UnprocessableEntity whose four fields all match; because the class is
@@ -36,6 +52,7 @@
         return this.action;
     }
 
+    /** Always a resource-shaped id: either the one supplied or the too-many-sessions icon. */
     public final int getIconResId() {
         return this.iconResId;
     }
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Worked example: message hash 10, title null, iconResId 2 and action hash h give ((10 * 31 +
-     * 0) * 31 + 2) * 31 + h = 297,972 + h. Larger values simply wrap in int arithmetic.
+     * Worked example: message hash 10, title null, stored iconResId d and action hash h give
+     * ((10 * 31 + 0) * 31 + d) * 31 + h = 297,910 + 31d + h. Larger values simply wrap in int
+     * arithmetic; d is the icon after the constructor's fallback.
      */
     public final int hashCode() {
         TextValue textValue = this.message;
@@ -68,22 +86,24 @@
     }
 
     /**
-     * Keeps only the given message, with a null title, R.drawable.ic_too_many_sessions as the icon
-     * and a new RetryAction, where Unauthorized's short form uses a BackAction.
+     * Keeps the given message with a null title and a new RetryAction, where Unauthorized's short
+     * form uses a BackAction. i becomes the icon when it is a drawable resource id; otherwise
+     * (for example 0) R.drawable.ic_too_many_sessions is used.
      */
     public UnprocessableEntity(TextValue textValue, int i) {
-        this(textValue, (TextValue) null, R.drawable.ic_too_many_sessions, new RetryAction());
+        this(textValue, (TextValue) null, i, new RetryAction());
     }
 
     /**
      * action goes to checkNotNullParameter before any field is set, and hashCode later relies on
-     * it being non-null.
+     * it being non-null. An icon value that is not a drawable resource id is stored as
+     * R.drawable.ic_too_many_sessions.
      */
     public UnprocessableEntity(TextValue textValue, TextValue textValue2, int i, ActionItem actionItem) {
         Objects2.checkNotNullParameter("action", actionItem);
         this.message = textValue;
         this.title = textValue2;
-        this.iconResId = i;
+        this.iconResId = iconOrDefault(i);
         this.action = actionItem;
     }
 }
